The tag entity states its fallback for missing JSON keys over and over: as a literal on every read in the constructor, and again in the file header, the constructor comment and the comment on is_default. The description of the whole record is also split between the file header and a comment attached to id, where it does not belong. Please simplify this so the fallback rule and the description each stand in one place, and the constructor is easy to compare with the field list. Parsed values, accessors and behaviour for absent keys must stay exactly as they are.

The constructor fills nine fields from a JSONObject, and every read spells out its own fallback: six calls end in a literal 0 and three end in an empty string. None of those literals carries a decision. They are all the value the library already uses when no fallback is passed, so the reader has to scan nine arguments only to learn that nothing unusual happens in any of them.

The same rule is then told again in prose. The header above the package line says that absent keys become 0 or an empty string. The comment on the constructor says that an empty object yields id 0, empty strings and a create_time of 0. The comment on is_default says that it is read with default 0. Together with the literals, that is one fact kept in four forms, and changing the rule would mean finding all of them.

The description of the record has a related problem. The short Chinese line, which means bookkeeping tag information, is a Javadoc comment on the id field, although it plainly describes the whole tag. The English description sits in a plain block comment above the package line, where neither an IDE tooltip nor generated documentation picks it up. Someone hovering over the class sees nothing, and someone hovering over id sees a text about something larger than id.

I want one Javadoc comment directly on the class that holds both the Chinese line and the English description, including the fallback rule. The header block then has no job left and can go, and so can the comment on is_default, since that field follows the general rule like any other numeric one. The constructor comment keeps its real contract, that json must be non-null, and refers to the fallback without listing values again.

For the reads themselves I use the one-argument forms optInt, optLong and optString. In org.json these are defined to return 0 for the numeric reads and an empty string for the text read, which is exactly what the present arguments ask for. This is why I prefer them to named constants for the two fallbacks: constants would still be passed nine times and would suggest that the values are settings someone may tune.

I also considered a small private helper that wraps the reads, but the library call is already the helper, and a wrapper would only add a hop. Holding on to the JSONObject and reading from it on demand would remove more text, yet it would tie the entity to an object the caller can still modify after construction. Copying the values once, as the constructor does today, is the safer behaviour and I leave it alone.

The order of the reads is worth settling at the same time. Today the constructor goes by type: the integers first, with create_time among them, then the three strings at the end. The declarations run differently, starting with id, tag_pic and tag_name and closing with tag_desc and is_default. Following the declarations lets a reader check the two lists side by side and notice a forgotten field at once.

Reordering is safe here because each assignment depends only on json and on its own key. The opt calls do not modify the object, and no assignment reads a field set by another. If json is null, the very first call fails with a NullPointerException both before and after, and that first call is still the read of id, so even the failing statement stays the same.

Take an object with id 7, tag_name "food" and create_time 1700000000000, and no other keys. The present lines give id 7, tag_name "food" and the full create_time, with 0 for bill_type, state, sort_id and is_default and an empty string for tag_pic and tag_desc. The new lines give the same nine values, since only the way the fallback is supplied differs. An empty object gives 0 for all numeric fields and empty strings for the three texts in both cases.

Keys that are present but hold something unusable deserve a thought too. If sort_id holds the text "abc", optInt with an explicit 0 cannot convert it and returns 0, and the one-argument form does the same because it hands over to the two-argument form with that very value. Whatever the library does with an explicit JSON null for a text key is likewise shared by both forms, so I need no special handling for it.

One comment inside the constructor must survive: the remark that create_time is read with optLong so that larger timestamps stay intact. It explains a choice of type, not a fallback, and 1700000000000 is well beyond the int range, so swapping that call for optInt to match its neighbours would be a real mistake. I keep the remark directly above the read, wherever the read ends up.

Nothing changes for callers: the constructor keeps its signature and getId and the fields are untouched. A test worth having would build the entity from an empty object and check all nine values, then from a full object with a distinct value per key, which would catch two reads swapped during the reordering. A create_time above the int range belongs in that second case. I should also check that the org.json version in the build offers the one-argument forms, which it very probably does, as they are long-standing methods.

@@ -1,16 +1,15 @@
-/*
- * Holds one bookkeeping tag read from a JSON object. Each field is filled by an opt* call with a
- * default, so absent keys become 0 or "". There are no derived values; getters and setters read
- * and write the fields directly.
- */
 package com.prilafen.fmb.mvc.api.data;
 
 import org.json.JSONObject;
 
+/**
+ * 记账标签信息
+ * <p>
+ * Holds one bookkeeping tag read from a JSON object. Every field is filled by an opt* call that
+ * relies on the library's own fallback, so an absent key becomes 0 in a numeric field and "" in a
+ * text field. There are no derived values; getters and setters read and write the fields directly.
+ */
 public class FmbListTagEntity {
-    /**
-     * 记账标签信息
-     */
     private int id;
     private String tag_pic;
     private String tag_name;
@@ -19,27 +18,22 @@
     private int sort_id;
     private long create_time;
     private String tag_desc;
-    /**
-     * Read from JSON as an int with default 0, so a tag without the key counts as 0 here.
-     */
     private int is_default;
 
     /**
-     * json must be non-null. An empty object yields a tag with id 0, empty strings and a
-     * create_time of 0.
+     * json must be non-null. An empty object is accepted and gives every field its fallback.
      */
     public FmbListTagEntity(final JSONObject json) {
-        id = json.optInt("id", 0);
-        bill_type = json.optInt("bill_type", 0);
-        state = json.optInt("state", 0);
-        sort_id = json.optInt("sort_id", 0);
+        id = json.optInt("id");
+        tag_pic = json.optString("tag_pic");
+        tag_name = json.optString("tag_name");
+        bill_type = json.optInt("bill_type");
+        state = json.optInt("state");
+        sort_id = json.optInt("sort_id");
         // optLong reads create_time in the long range, so larger timestamps are kept intact.
-        create_time = json.optLong("create_time", 0);
-        is_default = json.optInt("is_default", 0);
-        tag_pic = json.optString("tag_pic", "");
-        tag_name = json.optString("tag_name", "");
-        tag_desc = json.optString("tag_desc", "");
-
+        create_time = json.optLong("create_time");
+        tag_desc = json.optString("tag_desc");
+        is_default = json.optInt("is_default");
     }
 
     public int getId() {
